Cleaning up old versions can take a while when the backup location holds many app folders. All the user gets meanwhile is a spinning dialog that cannot be cancelled, with no sign of how far along the work is or whether it is still moving. The cleanup screen should show real progress instead: how many app folders have been processed out of how many in total, advancing as each folder is finished. When there is nothing to count, it should behave as it does today. The confirmation prompt, the result dialog and the cleanup itself stay unchanged.

Right now `cleanup()` calls `showProgressDialog()`, which uses `ProgressDialog.show(this, "", getResources().getText(R.string.cleanup_progress), true, false)`. That builds an indeterminate, non-cancelable spinner with an empty title. A background thread then lists the directories under the backup path and calls `FileUtils.cleanUpVersions` on each folder's `rev` subfolder with the same `maxVer`. After that it hops back with `runOnUiThread` to dismiss the spinner and show the ready dialog. Between the spinner appearing and the result dialog, the user learns nothing.

The loop already knows everything a progress display needs. `appDirs.length` is the total once `listFiles` returns, and each pass of the for loop finishes one unit of work. The only reason the user sees a spinner is that the dialog is created as indeterminate and nobody ever talks to it until it is dismissed. So the wanted behaviour is a horizontal bar that starts indeterminate, switches to a count once the number of folders is known, and moves forward after each folder.

I will build the dialog by hand instead of using the static `ProgressDialog.show` helper, because the helper only offers the spinner style. The new `showProgressDialog()` creates a `ProgressDialog` and keeps what the old call set: the empty title, the `cleanup_progress` message, indeterminate at first, and not cancelable. It adds `STYLE_HORIZONTAL` and then calls `show()`. The field `loadAppsDialog` keeps its name and type, so the dismiss call in the worker's final runnable does not change.

The worker thread must not touch the dialog directly. The existing comment "Dialogs must be touched on the UI thread, hence the hop back" already states the rule. I will add two small private helpers that wrap `runOnUiThread`. One takes the total, turns off indeterminate mode, sets the max and resets progress to zero. The other sets the current progress value. The alternative is to inline two more anonymous runnables inside the loop, which would bury the loop body in nesting. With the helpers, the loop reads as "clean this folder, report one more done". Both helpers take `final int` parameters, because the anonymous runnables capture them, and the file's code style is pre-lambda anonymous classes throughout.

Ordering matters. `runOnUiThread` called from a non-UI thread posts to the main handler, and those posts run in the order they were made. The max update, every progress update and the final dismiss-and-show runnable all come from the same worker thread in sequence. So every progress update runs before `loadAppsDialog.dismiss()`, and no update lands on a dialog that is already gone. The dialog is still non-cancelable, so the user cannot dismiss it early.

Empty and missing folders need care. `listFiles` returns null when the backup path is missing or unreadable, and the existing null check skips the loop. I will tighten that guard to `appDirs != null && appDirs.length > 0`. For an empty array the loop did nothing anyway, so the cleanup result is the same. The gain is that the bar never switches to a 0/0 state for an instant. In both the null and the empty case the dialog stays indeterminate until it is dismissed, which is as close to today's behaviour as a horizontal bar gets.

Example one: the backup path holds three app folders. Today the user sees the spinner, three `cleanUpVersions` calls run, and the ready dialog appears. With the new lines the bar is indeterminate while `listFiles` runs. It then switches to max 3 and progress 0, which the horizontal style displays as a count of 0 out of 3. After each folder it moves to 1, 2 and 3, and then the dialog is dismissed and the ready dialog shows as before. The same three calls happen with the same paths and the same `maxVer`.

Example two: the backup path does not exist. Today `appDirs` is null, the loop is skipped, the spinner is dismissed and the ready dialog appears. With the new lines `appDirs` is still null, so neither helper is called. The indeterminate bar shows briefly and is dismissed the same way. The result dialog and its OK, which calls `finish()`, are untouched.

One cosmetic point: while a horizontal `ProgressDialog` is still indeterminate, it may show its default number text against its default max. That phase lasts only as long as a single `listFiles` call, so I accept it. The ways to hide that text depend on newer framework calls, and I do not want to assume the app's minimum platform level.

Some things stay exactly as they are. The confirmation prompt and its cancel behaviour, the parsing of `pref_max_versions` (including that it happens before the thread starts), the `rev` path construction, `maxVer`, and the `Statistic.start` / `Statistic.end` pairing in `onStart` and `onStop` are all left alone. The class name and the public lifecycle methods are unchanged. The settings tests that resolve the activity by its class name, and the one that builds it with Robolectric and calls `setup()`, still get the same activity. That `setup()` path only reaches the confirmation prompt and never runs `cleanup()`, so it is unaffected.

Two comments have to be corrected. The file header says a non-cancelable progress dialog blocks the screen and that the thread posts back only to dismiss it and show the result. It will now say that the bar counts processed app folders and that the thread also posts back to advance it. The comment at the listing explains the null case and stays accurate. I will add a short note where the bar switches from indeterminate to a count.

A test should start the cleanup against a temporary backup location with a known number of app folders. It should check that the progress dialog is a horizontal, non-cancelable one whose max equals the number of folders and whose progress reaches that number before it is dismissed. A second case should point at a missing or empty location and confirm that the dialog stays indeterminate and the ready dialog still appears. How much of the dialog state the Robolectric shadows expose probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that, after the user confirms, prunes old versions in each app folder of the backup
  * location and then reports completion. The work runs on a plain background thread while a
- * non-cancelable progress dialog blocks the screen. The thread posts back to the UI thread to
- * dismiss it and show the result, and the result dialog's OK closes the activity.
+ * non-cancelable progress bar blocks the screen and counts the app folders processed so far.
+ * The thread posts back to the UI thread to advance the bar, to dismiss it and to show the
+ * result, and the result dialog's OK closes the activity.
  */
 package com.wellanix.libs.appmonster;
 
@@ -75,10 +76,16 @@
 					}
 				});
 
-				if(appDirs != null) {
+				if(appDirs != null && appDirs.length > 0) {
+					// Now that the total is known, the bar switches from indeterminate to a
+					// count of app folders. With nothing to count it stays indeterminate.
+					setProgressMax(appDirs.length);
+					int done = 0;
 					for(File appDir : appDirs) {
 						// Each app folder's rev subfolder is passed with the same version limit.
 						FileUtils.cleanUpVersions(appDir.getPath() + File.separator + "rev", maxVer);
+						done++;
+						setProgressValue(done);
 					}
 				}
 
@@ -117,7 +124,35 @@
 	}
 
 	private void showProgressDialog() {
-		loadAppsDialog = ProgressDialog.show(this, "", getResources().getText(R.string.cleanup_progress), true, false);
+		// Starts as an indeterminate horizontal bar; the worker turns it into a count once it
+		// knows how many app folders there are.
+		loadAppsDialog = new ProgressDialog(this);
+		loadAppsDialog.setTitle("");
+		loadAppsDialog.setMessage(getResources().getText(R.string.cleanup_progress));
+		loadAppsDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadAppsDialog.setIndeterminate(true);
+		loadAppsDialog.setCancelable(false);
+		loadAppsDialog.show();
+	}
+
+	// Called from the worker thread; the dialog itself is only touched on the UI thread.
+	// Posts from one thread run in order, so these always come before the final dismiss.
+	private void setProgressMax(final int max) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadAppsDialog.setIndeterminate(false);
+				loadAppsDialog.setMax(max);
+				loadAppsDialog.setProgress(0);
+			}
+		});
+	}
+
+	private void setProgressValue(final int value) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadAppsDialog.setProgress(value);
+			}
+		});
 	}
 
 }
